The downloader only tells its callback a percentage, and that number is not very useful. When a download resumes, the percentage is the share of the remaining part, not of the whole file. A file that was three quarters saved therefore starts again from 0%. When the server sends no length, the callback hears nothing until the download finishes. Callers that want to show real sizes, such as saved bytes against the file size, cannot do so.

They should be able to opt in to byte counts for the whole file. Existing callback implementations must keep compiling and keep getting the same events.

Today every event reaches the main thread as a bare int in msg.what. The type sits in the low 16 bits, and for JUIDOWNLOAD_ING a percentage sits in the high 16 bits. The Handler masks the type out, shifts the percentage back and calls LC_DownLoadNotifyProcess(transno, progress). The callback never learns how many bytes are on disk or how big the file is. The only size information it gets is an integer from 0 to 100.

In the resume thread this is worse than coarse. The comment above conn.getContentLength() already says so: a 206 reply gives only the length of the remaining part, so the percentage is the share of what is left. Take a file with 4096 bytes saved and a 1024-byte remainder. The first chunk gives count 1024 of length 1024, and the callback sees 100%. The part already on disk counts for nothing. A progress bar driven by this resets to 0 on every resume and then jumps.

The second gap is the unknown length. Both threads guard the progress message with length > 0, so with -1 nothing at all is reported while bytes are written. The caller cannot tell a slow, healthy download from a stalled one.

I want an opt-in byte report. It should carry the bytes saved so far and the size of the whole file, with -1 when the size is unknown. In the resume thread both numbers include what was already on disk.

The existing interface cannot change. JUITuiSong implements JUILoadCallback, so adding a method there breaks that class. Instead I add a nested interface, JUILoadBytesCallback, that extends JUILoadCallback with one method, LC_DownLoadNotifyBytes(transno, downloaded, total). The Handler checks whether mLoadCallback is an instance of it. A caller opts in by implementing the wider interface and passing it where it passes the plain callback today. No extra setter or entry point is needed. Callers that implement only the old interface get exactly the messages they get now, because the new message type falls through to nothing for them.

The counts cannot travel in msg.what. The high half holds 16 bits and the Handler shifts it back with a signed shift, so 32767 is the most it can carry, and file sizes easily pass that. The counts are also longs. So the new message type, JUIDOWNLOAD_BYTES = 15, carries a long[] of two values in msg.obj. The type stays in what, so masking with 0xFFFF still yields 15 and the switch dispatches on it as usual. A small private notifyBytes helper builds the message with obtainMessage and sends it. Both threads are inner classes, so they can call it just as they reach mHandler now.

I considered making the existing percentage cover the whole file when resuming. That changes what current callers receive for the same download. A caller that already compensates, or simply expects the present numbers, would break silently. The brief is to leave existing events alone, so the percentage keeps its meaning and the comment above conn.getContentLength() only says so more precisely.

In the resume thread I take the starting count from rapkFile.getFilePointer() after the response code check, not from tt_startPostion. After a 206 the pointer still sits at tt_startPostion because of the seek, so the saved part is counted. After a 200, rapkFile.setLength(0) truncates the file. RandomAccessFile moves a pointer past the new length back to that length, so the pointer reads 0, which matches the emptied file. The total is tt_downloaded + length when length >= 0, and -1 otherwise.

With >= rather than > 0, the zero-length case also works. It sends one report of saved size against saved size before the early JUIDOWNLOAD_FINISH return. I send this first report before that check and before reading. A resuming caller can then show 4096 of 5120 at once instead of waiting for the first chunk.

Inside the loops I keep a separate tt_downloaded rather than reuse count. The loops do count += numread before testing numread <= 0. At end of stream, read returns -1 and count ends one below the real total. Reusing it would make the last byte report wrong. tt_downloaded grows only after a successful write, and its report is sent right after the write. So the last report always equals what is actually in the file. That also holds when the loop stops on bCancelDownLoad, which is what a later resume depends on.

The fresh download thread gets the same treatment. It starts at 0 with total length, which is already -1 when the server sends no length. It reports 0 of length before the loop and again after each fos.write. The comment there says no progress messages are sent without a length. That becomes half-true, so I reword it: byte reports still arrive with a total of -1, and only the percentage is skipped. The file header's description of the what-field packing and the constants block also get a sentence each about the obj-borne byte message.

Examples. Resume with 4096 bytes saved and a 206 reply of 1024 bytes: today the callback sees 100% after the only chunk, then 99% at end of stream, and then finish. With the change, an opted-in callback also sees 4096 of 5120 first and 5120 of 5120 after the write, while the percentages stay the same. Fresh download of 2048 bytes with no Content-Length: today the callback sees nothing until finish. Now it sees 0 of -1, 1024 of -1 and 2048 of -1, then finish. A server that ignores the range and answers 200 with 5120 bytes gives 0 of 5120 rising to 5120 of 5120. The earlier 4096 is not counted twice.

Failures keep their present shape. Any exception still ends in one JUIDOWNLOAD_Catch. Byte reports sent before it stay valid, because each one counts only bytes already in the file. The order of FINISH and Cancel after the loops is unchanged. The byte message doubles the number of messages per chunk, but the percentage message is already sent once per 1024-byte chunk, so the Handler sees the same pattern at twice the rate.

A test should run both threads against a local server. It needs to cover a 206 with a length, a 200 that ignores the range, a missing length, a zero-length body and a cancel mid-stream. It should check that the first report counts the saved bytes and that the last report equals the file's length on disk. It should also check that a plain JUILoadCallback receives exactly the events it receives today.

@@ -6,7 +6,9 @@
  * instance's transno. The static entry points build a fresh instance and set its callback, save
  * path and transno before starting the thread, because the thread reads those fields. Cancellation
  * is a static flag, so a cancel from any instance stops every running download, and each new start
- * clears it.
+ * clears it. A callback that also implements JUILoadBytesCallback is told the bytes saved so far
+ * and the whole file size; those two counts are longs, so they travel in the message's obj instead
+ * of its what field, and when resuming they include the bytes kept from an earlier attempt.
  */
 package com.cynovex.XZS;
 
@@ -35,6 +37,11 @@
 	private static final int JUIDOWNLOAD_FINISH = 12;
 	private static final int JUIDOWNLOAD_Catch = 13; 
 	private static final int JUIDOWNLOAD_Cancel = 14;
+	/**
+	 * Byte counts do not fit in the high half of what, so this message carries a long[] of
+	 * {downloaded, total} in obj.
+	 */
+	private static final int JUIDOWNLOAD_BYTES = 15;
 
 	/**
 	 * Static, so it is shared by all instances: a worker sees a cancel only when it checks after
@@ -67,9 +74,15 @@
 				// replaces the partial one.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 					rapkFile.setLength(0);
-				// A 206 reply gives the length of the remaining part only, so progress is the
+				// A 206 reply gives the length of the remaining part only, so the percentage is the
 				// share of what is left; -1 means the server sent no length.
 				int length = conn.getContentLength();
+				// Byte reports count the whole file instead: after a 206 the saved part is included,
+				// and after a 200 the file was emptied above, which also moved the pointer back to 0.
+				// A zero-length body reports the saved size as the whole size.
+				long tt_downloaded = rapkFile.getFilePointer();
+				long tt_total = (length >= 0) ? tt_downloaded + length : -1;
+				notifyBytes(tt_downloaded, tt_total);
 				// A zero-length body means nothing remains, so finish is reported at once without
 				// reading.
 				if(length == 0){
@@ -99,6 +112,9 @@
 					}
 					//写入文件
 					rapkFile.write(buf, 0, numread);
+					// Counted only after a successful write, so the last report matches the file.
+					tt_downloaded += numread;
+					notifyBytes(tt_downloaded, tt_total);
 				}while(!bCancelDownLoad);
 				
 				rapkFile .close();	// 关闭文件下载流
@@ -141,14 +157,17 @@
 				URL url = new URL(mstrURL);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.connect();
-				// This is -1 when the server sends no length; bytes are still written, but no
-				// progress messages are sent.
+				// This is -1 when the server sends no length; bytes are still written and byte
+				// reports still arrive with a total of -1, but no percentage messages are sent.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
 				File objFile=new File(mSavePath, mapkName);//目录，文件名
 				FileOutputStream fos=new FileOutputStream(objFile);
 				boolean tt_bNeedNotifyFinish = false;
+				// A fresh download starts from an empty file, so the first report is 0 of length.
+				long tt_downloaded = 0;
+				notifyBytes(tt_downloaded, length);
 
 				int count = 0;
 				byte buf[] = new byte[1024];
@@ -165,6 +184,9 @@
 					}
 					//写入文件
 					fos.write(buf, 0, numread);
+					// Counted only after a successful write, so the last report matches the file.
+					tt_downloaded += numread;
+					notifyBytes(tt_downloaded, length);
 				}while(!bCancelDownLoad);
 
 				fos.close();	// 关闭文件下载流
@@ -226,9 +248,23 @@
 					mLoadCallback.LC_DownLoadNotifyCancel(transno);
 				}
 			}break;
+			case JUIDOWNLOAD_BYTES:{
+				// Only callbacks that opted in receive byte counts; the other events are unchanged.
+				if(mLoadCallback instanceof JUILoadBytesCallback){
+					long[] tt_bytes = (long[])msg.obj;
+					((JUILoadBytesCallback)mLoadCallback).LC_DownLoadNotifyBytes(transno, tt_bytes[0], tt_bytes[1]);
+				}
+			}break;
 			}
 		}
 	};
+
+	/**
+	 * Byte counts are longs, so they go in the message's obj instead of the packed what field.
+	 */
+	private void notifyBytes(long downloaded, long total){
+		mHandler.obtainMessage(JUIDOWNLOAD_BYTES, new long[]{downloaded, total}).sendToTarget();
+	}
 
 	public JUILoadManage(Context context){
 
@@ -298,4 +334,14 @@
 		public void LC_DownLoadNotifyCatch(int transno);
 		public void LC_DownLoadNotifyCancel(int transno);
 	}
+
+	/**
+	 * Optional extension: a callback that implements this also receives the bytes saved so far and
+	 * the whole file size, or -1 for the size when the server sends no length. When resuming, both
+	 * counts include the part already on disk, so 4096 saved bytes plus a 1024-byte remainder start
+	 * at 4096 of 5120 and end at 5120 of 5120.
+	 */
+	public static interface JUILoadBytesCallback extends JUILoadCallback{
+		public void LC_DownLoadNotifyBytes(int transno, long downloaded, long total);
+	}
 }
